Changing the protocol type while a device is connected leaves the link half switched. The protocol starts encoding and decoding in the new format at once, but notifications stay on the channels chosen for the old type when the connection was made. Replies the device sends in the new format arrive on a channel nobody listens to, while the old channel stays subscribed. A protocol type change on a live link should also move the notifications to the new type's channels. Setting the type before connecting should behave exactly as it does today.

Today setProtocolType does one thing: it forwards the new value to protocol.setProtocolType. Its comment says the change affects the notify key chosen at the next connectDevice and that an open link keeps its channels. The comment in connectDevice explains how those channels are chosen. The controller is handed bleDevice.getNotifyKeys(protocol.getProtocolType()). With OLD_PROTOCOL the FC22 key is enabled, otherwise FD19. So the notify set of a link is fixed from the type in force at connect time.

The weakness is that the two halves of the dispatcher do not change together. The protocol object is shared by both directions. Once setProtocolType runs, pushAPPDataToAnalyzer encodes commands in the new format and onDataToApp hands incoming bytes to a protocol that expects the new format. The controller, though, still has notifications enabled only on the old type's keys. Suppose a link opened under OLD_PROTOCOL is switched to the other type. FC22 stays subscribed and FD19 is never enabled. A device answering in the new format on FD19 produces nothing in onDataToApp, and the caller sees a command that is never answered. In the other direction, any late traffic on FC22 is fed to a parser for the wrong format.

I see two ways to make this consistent. One is to refuse or defer the type change while a link is open, keeping a pending value until the next connectDevice. That changes what getProtocolType reports right after setProtocolType, and callers probably rely on reading back what they set. It also leaves the protocol and the link mismatched in a quieter way. The other is to keep setting the type immediately and also move the link's notifications to match. The dispatcher already has what that needs: bleDevice.getNotifyKeys for each type, getUUIDMap to turn a key into a DeviceUUID, controller.notifyByUUID to enable or disable a channel, and controller.isOpenChannel to ask whether a key is currently open. I take the second way. setProtocolType keeps its signature and its immediate effect on the protocol.

The first question is whether a link is open at all. The dispatcher has no connected flag of its own, and I would rather not interpret the int from getConnectState without knowing its constants. Instead I ask whether any notify key of the old type is open through isOpenChannel. That key is probably a String like the ones getUUIDMap is indexed by. If none is open, there is no link to adjust, and the method behaves as today: only the protocol type changes, and the next connectDevice picks the keys. The Manager sets the type before it connects, so that path is unaffected.

When a link is open, the switch computes the new type's key set first. Every old key that is not in that set and is currently open gets disabled. Every new key that is not yet open gets enabled. Keys that appear under both types stay as they are, so a shared channel is not toggled off and on for nothing. Each key is resolved through getUUIDMap. A key with no DeviceUUID is skipped, which matches onDataToDevice, where a missing key never reaches the controller. I ignore the int that notifyByUUID returns, because the dispatcher has nowhere to report it from a void setter and the state stays observable through isOpenChannel.

Setting the same type again must be a no-op on the link. So the old type is read from protocol.getProtocolType before the new one is stored, and the channel work runs only when the two differ. Otherwise, repeating the same call on a live link would run through isOpenChannel and might disturb channels for nothing.

The key set needs a HashSet and a Set, so java.util.HashSet and java.util.Set join the existing java.util.UUID import. I iterate getNotifyKeys with a for-each over String. That compiles whether it returns an array or a collection of keys, as long as the keys are strings, which the UUID map lookup suggests but which still has to be checked against BleDevice. I add two private helpers, one to detect an open link and one to move the channels, plus a small one for the guarded notifyByUUID call. Nothing public changes.

Two comments become false and have to change. The setProtocolType comment must no longer claim that an open link keeps its channels. The connectDevice comment must no longer say the type only takes effect when set before connecting. It should say that the type set before connectDevice picks the initial keys and that a later change moves them.

Two examples show the behaviour. With a link opened under OLD_PROTOCOL, so FC22 is open, calling setProtocolType with the other type today leaves FC22 enabled and FD19 closed. Afterwards FC22 is disabled and FD19 enabled, and getProtocolType returns the new type in both cases. With no link, where no old-type key is open, the same call today and afterwards only changes the protocol type, and the following connectDevice passes the FD19 keys to controller.connect as before.

A test with a fake controller should pin these down. Switching on an open link disables exactly the old-only keys and enables exactly the new-only keys. Re-setting the same type issues no notify calls. Switching with no open channels issues none and leaves connectDevice choosing the new type's keys. A shared key is never disabled, and an unmapped key is skipped without an exception.

@@ -19,6 +19,8 @@
 import com.belnolix.devicelib.base.protocol.interfaces.GetDeviceVersionCallback;
 import com.belnolix.devicelib.base.protocol.interfaces.ProtocolDataCallback;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -68,8 +70,8 @@
     public boolean connectDevice(BaseDevice device) {
         protocol.initProtocol();
         // Notify keys are chosen from the protocol type at connect time. With OLD_PROTOCOL the
-        // FC22 key is enabled, otherwise FD19, so setProtocolType must come before connectDevice
-        // to take effect.
+        // FC22 key is enabled, otherwise FD19. The type set before connectDevice picks these keys;
+        // a later setProtocolType on the open link moves the notifications to the new type's keys.
         return controller.connect(device.getMacAddress(), bleDevice.getNotifyKeys(protocol.getProtocolType()));
     }
 
@@ -116,9 +118,14 @@
     }
 
     public void setProtocolType(int protocolType) {
-        // Changes the notify key chosen at the next connectDevice; an open link keeps its
-        // channels.
+        int oldType = protocol.getProtocolType();
         protocol.setProtocolType(protocolType);
+        // The protocol reads and writes the new format at once, so on an open link the
+        // notifications move to the channels of the new type as well. Without a link the type
+        // only decides the notify keys of the next connectDevice.
+        if (oldType != protocolType && hasOpenNotifyChannel(oldType)) {
+            switchNotifyChannels(oldType, protocolType);
+        }
     }
 
     public int getConnectState() {
@@ -127,6 +134,48 @@
 
     public boolean isOpenChannel(String uuidKey) {
         return controller.isOpenChannel(uuidKey);
+    }
+
+    /**
+     * Tells whether any notify channel of the given protocol type is open, which means a link
+     * set up for that type is live.
+     */
+    private boolean hasOpenNotifyChannel(int protocolType) {
+        for (String key : bleDevice.getNotifyKeys(protocolType)) {
+            if (controller.isOpenChannel(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the notifications of an open link from the channels of one protocol type to those of
+     * another. Channels shared by both types stay enabled.
+     */
+    private void switchNotifyChannels(int oldType, int newType) {
+        Set<String> newKeys = new HashSet<String>();
+        for (String key : bleDevice.getNotifyKeys(newType)) {
+            newKeys.add(key);
+        }
+        for (String key : bleDevice.getNotifyKeys(oldType)) {
+            if (!newKeys.contains(key) && controller.isOpenChannel(key)) {
+                setChannelNotify(key, false);
+            }
+        }
+        for (String key : newKeys) {
+            if (!controller.isOpenChannel(key)) {
+                setChannelNotify(key, true);
+            }
+        }
+    }
+
+    private void setChannelNotify(String uuidKey, boolean isEnable) {
+        DeviceUUID deviceUUID = bleDevice.getUUIDMap().get(uuidKey);
+        // A key missing from the map is skipped, as in onDataToDevice.
+        if (deviceUUID != null) {
+            controller.notifyByUUID(deviceUUID, isEnable);
+        }
     }
 
     /**
